On the pixel-art picture list, switching between the easy and hard sizes always puts the child back at the first row. Someone who has scrolled far down the hard pictures, looks at the easy ones and returns has to find the spot again. The list should remember where it was for each size and reopen there, while a size not yet visited still starts at the top. This should also survive the system destroying and recreating the screen, which should come back with the size that was chosen. A fresh start from the menu should behave as it does today.

The size switch works by changing GRID_TYPE and calling showPictures, which sets the ticks and hands the RecyclerView a brand-new PixelArtAdapter. Replacing the adapter drops the laid-out rows, and with nothing telling the layout manager otherwise, the next layout starts at position 0. Nothing records where the list stood before the switch, so the place is lost each time easy or hard is chosen.

Take a child who has scrolled the hard list until position 12 is the first picture on screen, taps easy, then taps hard again. Under the present lines the first tap sets GRID_TYPE to 10 and shows the easy pictures from position 0, and the second sets it to 15 and shows the hard pictures from position 0. With the new lines the first tap stores the layout state under key 15 before the size changes. The easy list already has an entry from when hard was chosen and opens where it was left then, and the second tap finds the entry for 15 and brings position 12 back.

What I store is the layout manager's own saved state rather than a bare index. An index from findFirstVisibleItemPosition would need a pixel offset beside it to bring back a half-scrolled row, and I would be rebuilding something GridLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. Keeping two adapters alive would not help either, because the scroll place belongs to the layout manager and not to the adapter. Two RecyclerViews, one per size, would need a layout change for a very small gain.

Order matters in two spots. The place has to be kept before GRID_TYPE takes its new value, or the hard list's state would be filed under 10. The restore has to follow setAdapter, so that the pending state applies to the new pictures when they are laid out. I keep the restore inside showPictures, so the first display and every switch go the same way, and a missing entry simply means no restore, which leaves the list at its top as now.

Recreation needs the same care. A map held only in a field would vanish with the activity, so it goes into the instance state. The chosen size has to go with it: GRID_TYPE is a static initialised to 10, so if the process is killed while the hard pictures are up, the recreated screen comes back as easy. The RecyclerView probably also restores its own scroll state by view id, and that state would then land on the wrong list. Saving the size next to the places makes both agree, and reading them before showPictures means the right ticks and pictures appear straight away.

I considered keeping the last size in preferences, so that it would outlive the screen entirely. That would work against the callers: both menu screens set GRID_TYPE to 10 before they start this activity, so a new visit is meant to open on easy. Instance state is only handed back on recreation, so a fresh start gets a null bundle, leaves GRID_TYPE as the menu set it and has no places stored. PixelArtActivity keeps reading the same static field, whose name and meaning do not change.

A few edges are worth checking. Tapping the size that is already chosen still only plays the click animation and sound, because the existing comparison guards the whole branch. If a picture file cannot be read and the list is empty, the layout manager has no visible item to anchor on, and restoring such a state leaves the list at its start. If the screen is saved before a restored place has been laid out, the layout manager hands back the state still pending, so the place is not overwritten with the top. If the saved bundle holds no places, the empty map created with the field stays in use.

A test should scroll the hard list, switch to easy and back, and check that the first visible position is the earlier one, with the easy list starting at 0 on its first showing. A second should recreate the activity from its saved state after resetting GRID_TYPE to 10, and expect 15 again, the hard tick showing and the easy list's place still remembered. Both need a layout pass after each switch, since the restored place only takes effect then.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -31,9 +33,16 @@
     /** 10 for the easy pictures, 15 for the hard ones; the menu sets it before starting. */
     public static int GRID_TYPE = 10;
 
+    private static final String STATE_GRID_TYPE = "gridType";
+    private static final String STATE_PLACES = "places";
+
     private ActivityGridPixelArtBinding binding;
     private MyMediaPlayer mediaPlayer;
     private MediaPlayerSoundAndMusic music;
+    private GridLayoutManager layoutManager;
+
+    /** Where the list was scrolled to, by grid size; a size not left yet has no entry. */
+    private SparseArray<Parcelable> places = new SparseArray<>();
 
     /**
      * The pictures of the current GRID_TYPE, each a JSONObject of MyConstant.JSON_ARRAY_NAME's
@@ -64,7 +73,11 @@
         music = new MediaPlayerSoundAndMusic();
         music.instializeMusic(this, R.raw.submenu);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+        layoutManager = new GridLayoutManager(this, 2);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.back.setOnClickListener(this);
         binding.easy.setOnClickListener(this);
         binding.hard.setOnClickListener(this);
@@ -76,6 +89,33 @@
         binding.tickEasy.setVisibility(GRID_TYPE == 10 ? View.VISIBLE : View.INVISIBLE);
         binding.tickHard.setVisibility(GRID_TYPE == 10 ? View.INVISIBLE : View.VISIBLE);
         binding.recyclerView.setAdapter(new PixelArtAdapter(this, loadPictures(this)));
+        // A new adapter starts at the top, so the place is put back after it.
+        Parcelable place = places.get(GRID_TYPE);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /** Remembers how far the list of the current GRID_TYPE is scrolled. */
+    private void keepPlace() {
+        places.put(GRID_TYPE, layoutManager.onSaveInstanceState());
+    }
+
+    /** Takes back the size and the places of a screen that the system had destroyed. */
+    private void restoreChoice(Bundle state) {
+        GRID_TYPE = state.getInt(STATE_GRID_TYPE, GRID_TYPE);
+        SparseArray<Parcelable> saved = state.getSparseParcelableArray(STATE_PLACES);
+        if (saved != null) {
+            places = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putInt(STATE_GRID_TYPE, GRID_TYPE);
+        outState.putSparseParcelableArray(STATE_PLACES, places);
     }
 
     @Override
@@ -87,6 +127,7 @@
         } else if (v == binding.easy || v == binding.hard) {
             int type = v == binding.easy ? 10 : 15;
             if (type != GRID_TYPE) {
+                keepPlace();
                 GRID_TYPE = type;
                 showPictures();
             }
